The peer queries always return every peer of an account. A caller that only wants the top few, such as the five most-played peers or the best winrates, has to load the whole list and trim it in memory. It pays that cost again on every re-run that follows an insert.

Both orderings should accept an optional maximum row count, so the database itself stops after that many rows. Calls that pass no count must behave exactly as today. A count of zero gives an empty result. A negative count is rejected as a caller mistake.

Today selectAllByGames and selectAllByWinrate, with their Mapped variants, build a query object that holds only the account id. When the query runs, the statement has one placeholder, in the WHERE clause. executeQuery is called with a parameter count of 1, and the binder calls bindLong(0, accountId). The statement has no LIMIT clause, so every matching row is read and mapped. The repository wraps these queries in flows, and every insertPeer notifies the peers table. So a screen that shows only a handful of peers still maps the whole set each time a peer is written.

The limit belongs in SQL, not in a wrapper that slices the mapped list. In SQL the database stops after the requested rows, and only those rows go through PeerRowMapper or PeerByWinrateRowMapper. The obvious way to add it is a LIMIT ? placeholder in both statements. That raises the parameter count to 2 and adds bindLong(1, limit) in each binder. Each query class gets a limit field next to accountId, and the constructor takes it.

This keeps a single statement per ordering, and the existing statement identifiers stay usable as cache keys because each one still maps to exactly one SQL text. To keep the no-limit callers on the same statement, I rely on SQLite treating a negative LIMIT as no upper bound. The existing methods pass a private NO_LIMIT of -1L. selectAllByGames(accountId) and selectAllByWinrate(accountId) therefore return exactly the rows, in exactly the order, they return now. The repository's observeByGames and observeByWinrate keep compiling and behaving as before.

The new public entry points are selectAllByGames(accountId, limit) and selectAllByWinrate(accountId, limit), which use the default creators. Each also has a Mapped variant that takes the limit before the mapper, matching the existing argument order of id then mapper. The Mapped variant checks the mapper for null as the others do. It then calls a small checkLimit helper that throws IllegalArgumentException for a negative value. Accepting a negative limit would quietly mean "everything", which is surprising from a method whose purpose is to cap rows. The -1 sentinel stays internal, and the constructors are private to the file, so only the unlimited paths can reach it.

Take an account with peers whose games counts are 10, 7, 5 and 2. Today selectAllByGames returns all four, ordered 10, 7, 5, 2. With the new lines, selectAllByGames(id) binds -1 and still returns all four. selectAllByGames(id, 2) binds 2 and returns only the peers with 10 and 7 games. selectAllByGames(id, 0) returns an empty list, and selectAllByGames(id, -3) throws before any query object exists.

For the winrate ordering, rows with games equal to 0 produce a NULL sort key, and they sort after all others in the DESC order. A limit therefore drops those peers first. Take peers with wins/games of 3/4, 1/2 and 0/0 and a limit of 2. The result is the 75.0 peer and then the 50.0 peer, and the NULL row is cut. The comment above that statement should say so. The comment in the games binder currently speaks of "the single placeholder", which becomes false and has to describe both placeholders.

One edge case I leave alone is ties at the cutoff. Neither ORDER BY has a secondary key, so which of two peers with equal games, or an equal winrate, lands inside the limit is unspecified. That was already true of their relative order, and adding a tiebreaker would change the order existing callers see. Listener registration does not change. The limited queries still listen on peers only, so inserts re-run them just like the unlimited ones.

A test against an in-memory driver should insert several peers for one account and a peer for another account. It should then check that limit 2 returns the top two in each ordering, that the no-argument forms still return everything in the current order, and that limit 0 yields nothing. It should check that a negative limit throws IllegalArgumentException. It should also insert a peer with zero games and confirm that a tight winrate limit excludes it.

@@ -49,7 +49,17 @@
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       // Only builds the query; PeerRowMapper reads each cursor row and hands its six values to the
       // mapper.
-      return new SelectAllByGames(accountId, new PeerRowMapper(mapper));
+      return new SelectAllByGames(accountId, NO_LIMIT, new PeerRowMapper(mapper));
+   }
+
+   public final Query selectAllByGames(long accountId, long limit) {
+      return this.selectAllByGamesMapped(accountId, limit, PeerCreator.INSTANCE);
+   }
+
+   public final Query selectAllByGamesMapped(long accountId, long limit, Function6 mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      checkLimit(limit);
+      return new SelectAllByGames(accountId, limit, new PeerRowMapper(mapper));
    }
 
    public final Query selectAllByWinrate(long accountId) {
@@ -60,7 +70,26 @@
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       // Same lazy construction as the games variant, but with its own row mapper and default
       // creator.
-      return new SelectAllByWinrate(accountId, new PeerByWinrateRowMapper(mapper));
+      return new SelectAllByWinrate(accountId, NO_LIMIT, new PeerByWinrateRowMapper(mapper));
+   }
+
+   public final Query selectAllByWinrate(long accountId, long limit) {
+      return this.selectAllByWinrateMapped(accountId, limit, PeerByWinrateCreator.INSTANCE);
+   }
+
+   public final Query selectAllByWinrateMapped(long accountId, long limit, Function6 mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      checkLimit(limit);
+      return new SelectAllByWinrate(accountId, limit, new PeerByWinrateRowMapper(mapper));
+   }
+
+   // SQLite reads a negative LIMIT as no upper bound, so the unlimited selects bind this value.
+   private static final long NO_LIMIT = -1L;
+
+   private static void checkLimit(long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
    }
 
    /**
@@ -69,10 +98,13 @@
    private final class SelectAllByGames extends Query {
       private final long accountId;
 
-      public SelectAllByGames(long accountId, Function1 mapper) {
+      private final long limit;
+
+      public SelectAllByGames(long accountId, long limit, Function1 mapper) {
          super(mapper);
          Intrinsics.checkNotNullParameter(mapper, "mapper");
          this.accountId = accountId;
+         this.limit = limit;
       }
 
       public final long getAccountId() {
@@ -100,13 +132,14 @@
 
             public final void bind(SqlPreparedStatement $this$executeQuery) {
                Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-               // Binds the stored account id to the single placeholder in the WHERE clause when
-               // the query executes.
+               // Binds the stored account id to the placeholder in the WHERE clause and the stored
+               // limit to the one in the LIMIT clause when the query executes.
                $this$executeQuery.bindLong(0, SelectAllByGames.this.getAccountId());
+               $this$executeQuery.bindLong(1, SelectAllByGames.this.limit);
             }
          }
-         // Rows are sorted by the raw games count, highest first.
-         return PeerQueries.getDriver(PeerQueries.this).executeQuery(-1288016783, "SELECT *\nFROM peers\nWHERE peers.account_id = ?\nORDER BY games DESC", mapper, 1, new AccountIdBinder());
+         // Rows are sorted by the raw games count, highest first, and cut after the limit.
+         return PeerQueries.getDriver(PeerQueries.this).executeQuery(-1288016783, "SELECT *\nFROM peers\nWHERE peers.account_id = ?\nORDER BY games DESC\nLIMIT ?", mapper, 2, new AccountIdBinder());
       }
 
       @Override
@@ -129,10 +162,13 @@
    private final class SelectAllByWinrate extends Query {
       private final long accountId;
 
-      public SelectAllByWinrate(long accountId, Function1 mapper) {
+      private final long limit;
+
+      public SelectAllByWinrate(long accountId, long limit, Function1 mapper) {
          super(mapper);
          Intrinsics.checkNotNullParameter(mapper, "mapper");
          this.accountId = accountId;
+         this.limit = limit;
       }
 
       public final long getAccountId() {
@@ -161,12 +197,14 @@
             public final void bind(SqlPreparedStatement $this$executeQuery) {
                Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
                $this$executeQuery.bindLong(0, SelectAllByWinrate.this.getAccountId());
+               $this$executeQuery.bindLong(1, SelectAllByWinrate.this.limit);
             }
          }
          // Multiplying by 1.0 forces real division. With wins 3 and games 4 the key is 0.75 * 100
          // = 75.0, while integer division would give 0. When games is 0, SQLite returns NULL
-         // rather than an error, so those rows sort after all others in this DESC order.
-         return PeerQueries.getDriver(PeerQueries.this).executeQuery(711940204, "SELECT *\nFROM peers\nWHERE peers.account_id = ?\nORDER BY ((peers.wins * 1.0 / peers.games) * 100) DESC", mapper, 1, new AccountIdBinder());
+         // rather than an error, so those rows sort after all others in this DESC order and a
+         // limit drops them first.
+         return PeerQueries.getDriver(PeerQueries.this).executeQuery(711940204, "SELECT *\nFROM peers\nWHERE peers.account_id = ?\nORDER BY ((peers.wins * 1.0 / peers.games) * 100) DESC\nLIMIT ?", mapper, 2, new AccountIdBinder());
       }
 
       @Override
